Two providers in the recipient selection Dagger module, the one for the sources import helper and the one for the screen customization, require a `RecipientSelectionDependency` that they never use, and each silences the compiler about it. This misstates what these objects are built from. Both should request only what they need, with their generated factories following suit, and should still produce the same objects.

`provideSelectionSourcesImportHelper` takes a `RecipientSelectionUseCase` and a `RecipientSelectionDependency`, but its body is just `RecipientSourcesImportHelper(useCase)`. `provideSelectionCustomization` takes the same dependency plus the config, and its body reads only `config.multiSelection`. Both carry `@Suppress("UNUSED_PARAMETER")` and a KDoc remark that `dependency` gives nothing so far. In a Dagger module a parameter is more than a local detail, because it declares an edge in the object graph. These two edges are false: Dagger has to obtain a `RecipientSelectionDependency` before it can call either method, and the method then ignores it.

I want to remove the parameter from both providers, along with the suppressions and the remarks that exist only to excuse it. Moving the suppression to the class would get rid of the repeated annotation, but it would leave the false edges in place and hide any future unused parameter in the module. Keeping the parameter in reserve is not worth much either, since a provider can request the dependency again on the day its body needs it. With one parameter left in each method, the signatures also fit on one line. The import of `RecipientSelectionDependency` serves only these two signatures, so it goes too.

The results do not change. For a config whose `multiSelection` is `true`, the customization provider returns `RecipientSelectionCustomization(true)` today, whatever dependency is passed, and it returns the same afterwards. With `false` it is `RecipientSelectionCustomization(false)` in both cases. For any given use case, the import helper provider returns a new `RecipientSourcesImportHelper` built from that use case, before and after. The method names, the return types and the `@Provides` annotations stay, so the bindings offered to the graph are the same.

What does change is the parameter lists, and callers notice that. Dagger's generated factories call `provideSelectionSourcesImportHelper(useCase, dependency)` and `provideSelectionCustomization(dependency, config)`. Those calls match the current signatures only, so the factories and the component have to be regenerated by the annotation processor together with this change; stale copies will not compile. I keep no overload with the old parameters, because regenerated code would never call it and it would preserve the very parameter I want gone. Any handwritten code that calls these two methods directly would have to drop the argument as well. That is unlikely for module methods, but a quick search should confirm it. The component itself probably still receives the dependency for other consumers, and this change does not touch that.

The main check is a full build with annotation processing, which shows that the graph still resolves without these two edges. A small unit test can call `provideSelectionCustomization` with only a config, once for each value of `multiSelection`, and `provideSelectionSourcesImportHelper` with only a use case. It should assert that the results are a `RecipientSelectionCustomization` and a `RecipientSourcesImportHelper`. Such a test also pins down the point of the change, because it needs no stand-in for `RecipientSelectionDependency`.

@@ -12,7 +12,6 @@
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionConfig
 import ru.gardetra.sbis.communication_decl.selection.recipient.RecipientSelectionUseCase
 import ru.gardetra.sbis.communication_decl.selection.recipient.data.RecipientId
-import ru.gardetra.sbis.design.recipient_selection.contract.RecipientSelectionDependency
 import ru.gardetra.sbis.design.recipient_selection.domain.factory.RecipientHeaderButtonContractFactory
 import ru.gardetra.sbis.design.recipient_selection.domain.factory.RecipientItem
 import ru.gardetra.sbis.design.recipient_selection.domain.factory.RecipientPreselectionProvider
@@ -38,13 +37,10 @@
     @Provides
     fun provideRecipientSelectionUseCase(config: RecipientSelectionConfig): RecipientSelectionUseCase = config.useCase
 
-    /** Сценарий контроллера по сценарию выбора; [dependency] сценарию пока ничего не даёт. */
-    @Suppress("UNUSED_PARAMETER")
+    /** Сценарий контроллера по сценарию выбора. */
     @Provides
-    fun provideSelectionSourcesImportHelper(
-        useCase: RecipientSelectionUseCase,
-        dependency: RecipientSelectionDependency
-    ): SelectionSourcesImportHelper = RecipientSourcesImportHelper(useCase)
+    fun provideSelectionSourcesImportHelper(useCase: RecipientSelectionUseCase): SelectionSourcesImportHelper =
+        RecipientSourcesImportHelper(useCase)
 
     /**
      * The config is passed along with the mapper, the preselection provider and the import helper.
@@ -76,11 +72,8 @@
         factory: RecipientHeaderButtonContractFactory
     ): HeaderButtonContract<RecipientItem, *>? = factory.create(config)
 
-    /** Вид экрана по режиму выбора из [config]; [dependency] виду пока ничего не даёт. */
-    @Suppress("UNUSED_PARAMETER")
+    /** Вид экрана по режиму выбора из [config]. */
     @Provides
-    fun provideSelectionCustomization(
-        dependency: RecipientSelectionDependency,
-        config: RecipientSelectionConfig
-    ): SelectionCustomization<RecipientItem> = RecipientSelectionCustomization(config.multiSelection)
+    fun provideSelectionCustomization(config: RecipientSelectionConfig): SelectionCustomization<RecipientItem> =
+        RecipientSelectionCustomization(config.multiSelection)
 }
